The extended digital in/out channel checks its subchannel settings only partly. Under tariff control, validation never looks at the chosen energies, so a subchannel can hold energies it does not offer and still pass. Polarity failures also ignore the connection usage: switching the usage leaves an old failure standing on a polarity that no longer matters, and a missing polarity is not flagged until a full validation runs. Every subchannel setting should be judged against the current usage, immediately on any relevant change and after defaults or loading. An empty energy selection stays acceptable, and stored values must not be altered.

The channel groups several subchannels, and each of them has two settings: an output polarity and a set of tariff energies. Which of the two matters depends on the connection usage. The comparison code already knows this, because it takes the polarities into account under the Modbus/Profinet remote usage and the tariff energies under `DIGITALINPUT_TARIFFCONTROL`. Validation only knows the first half of that rule.

Today `validate` asks for the result of the usage check, and then walks the subchannels only when `isModbusProfinetRemoteUsage` says yes. There is no branch for tariff control. The tariff energy elements are built and registered in the constructor, but unlike the polarity elements they get no listener there. So nothing in the validation path ever judges them, neither on a full run nor on a change.

Yet there is a clear notion of what is acceptable. `getSelectableTariffEnergyTypes` returns, per subchannel, the values that may be chosen. A set read from a saved configuration goes straight into the element without being held against that choice, so an unsuitable energy can sit there unnoticed. That is the gap I want to close first.

The second weakness is in the listeners. The one on the connection usage only calls `validateConnUsage`, so it never touches the subchannels. The one on a polarity calls `validateOutputPolarity` without asking for the usage at all. The failure flag on a polarity therefore depends on the order of events and not on the state the channel is in.

Take a subchannel whose ID string is "2", with the remote usage selected and a null polarity. `DIGITALOUT_POLARITY2` is marked with the NotValid text, which is right. Now the usage changes to tariff control. At present the usage listener runs the usage check and leaves the polarity flag alone, and `validate` skips the loop, so the overall result can be true while the element still shows a failure. With the new lines the same usage change runs the whole of `validate`, the polarity is found not to be needed, and `resetFailure` clears it.

For the other half, take the same subchannel under tariff control with a selection holding one energy that the subchannel does not offer. At present `validate` returns whatever the usage check returns, and `TARIFF_ENERGIES2` carries no mark from this class. With the new lines `containsAll` answers false, the element is marked with the same NotValid text, and `validate` returns false. If every chosen energy is on offer, the element is cleared and the result depends on the other checks alone.

I could simply add an `else if` to `validate` and a third listener class beside the two existing ones. That would repeat the property name filter a third time and would still leave the usage question spread over several methods. I prefer to put the two elements of a subchannel into one small holder, `SubChannelSettings`, together with the rules that judge them. The two parallel maps then become one, and the question of which usage needs which setting is answered in two helpers that the comparison uses as well.

The listeners collapse in the same way. Both existing classes differ only in the call they make once the `:Failure`, `:Enabled` and `:HintText` events are filtered out. One `ValueChangeLstnr` that takes the validation to run covers the usage, the polarity and the energies. The filter has to stay, because marking a failure presumably fires such an event itself, and without the filter the validation would trigger itself again.

What counts as invalid for the energies needs some care. The default for them is an empty `EnumSet`, so treating an empty selection as a failure would make a channel with untouched defaults invalid under tariff control. I accept an empty set, and I treat a null value as nothing chosen as well. Only an energy outside the offered values is a failure. The polarity rule keeps its meaning: null is a failure, but only when the remote usage needs a polarity.

Order matters when several values arrive in a row. `setDefaults` sets the usage before the polarities, so now that the usage listener looks at the subchannels it may briefly meet a polarity that has no value yet. Whether setting a default fires an event that passes the filter is something I would still have to check in `Element`, so I do not rely on it. Running the subchannel validation once at the end of `setDefaults` makes the flags match the final state either way.

Loading has the same shape: the usage comes first and the subchannel values follow. A final pass at the end of `loadConfig` settles the flags there too. I deliberately do not drop unsuitable energies while reading. The loaded set stays in the element as it is and gets marked, so the user sees the problem and nothing disappears silently from a saved configuration.

A null usage is possible as well, since the fallback for the old key copies the value of a temporary element that may never have been filled. The subchannel check now also runs from the usage listener, so it would meet that null immediately. I put a null test in front of `isModbusProfinetRemoteUsage`, and the tariff comparison is already safe because it calls `equals` on the constant. With no usage, neither setting is needed and both are cleared.

For callers the outline stays the same. The configuration class builds this channel for its extended indexes with the same three constructor arguments, and that signature does not change. The element names and the order in which they are registered are kept, and the two getters still answer null for a subchannel they do not know. What a caller does notice is that `validate` can now return false under tariff control, and that failure marks appear and vanish with the usage.

A test should pin down four things. An energy that is not offered fails under tariff control and passes under a usage that does not need it. An empty selection passes. A null polarity is marked as soon as the usage switches to remote, and cleared as soon as it switches away, without an explicit call to `validate`. And after loading a configuration with an unsuitable energy, the element is marked while its value still contains that energy.

@@ -2,8 +2,9 @@
  * Configures one extended digital in/out channel that groups several subchannels. For each
  * subchannel it keeps an output polarity element and a tariff energy element, beside the
  * connection usage inherited from the base channel. The constructor builds and registers these
- * elements and wires listeners, so that an edit to the connection usage or to a polarity re-runs
- * validation at once. validate, saveConfig and loadConfig then walk the subchannels in insertion
+ * elements and wires listeners, so that an edit to the connection usage, to a polarity or to the
+ * tariff energies re-runs validation at once. A subchannel setting can only fail while the chosen
+ * usage needs it. validate, saveConfig and loadConfig walk the subchannels in insertion
  * order, and connection usage checking is handed to a UsageCheckDigInOutExt supplied by the
  * caller. Equality depends on the connection usage, the subchannel set and, according to the
  * chosen usage, either the polarities or the tariff energies.
@@ -47,16 +48,15 @@
 public class DigitalInoutExtCfgChannel extends BaseInOutConfigChannel implements ITariffControlInput {
 
     /**
-     * Keyed by subchannel; each element is also handed to putElement in the constructor, so the
-     * base channel knows it as well.
-     */
-    private final Map<IInOutChannelIndex, Element<Set<Values>>> m_TariffEnergy;
+     * Keyed by subchannel; the elements of each entry are also handed to putElement in the
+     * constructor, so the base channel knows them as well.
+     */
+    private final Map<IInOutChannelIndex, SubChannelSettings> m_Settings;
     /**
      * Every subchannel maps to this channel itself, so getTariffControlSettings returns this
      * object for a known subchannel and null for an unknown one.
      */
     private final Map<IInOutChannelIndex, ITariffControlInput> m_TariffEnergyControl;
-    private final Map<IInOutChannelIndex, Element<DigitalOutputPolarity>> m_OutputPolarity;
     /**
      * Checker that validateConnUsage delegates to; the channel passed to validateConnUsage is not
      * consulted.
@@ -74,7 +74,7 @@
      * and not from this channel's own index.
      */
     private static final String OLDSAVESTRING_CONNUSAGE = "ConnUsage" + InOutHelper.getIndexExtDigInOut1().getIDString();
-    private final InOutUsageValidationLstnr m_InOutUsageValidationLstnr = new InOutUsageValidationLstnr(this);
+    private final PropertyChangeListener m_InOutUsageValidationLstnr = new ValueChangeLstnr(this::validate);
 
     /**
      * Element names are a fixed prefix plus the subchannel ID string. For example, a subchannel
@@ -85,26 +85,26 @@
         m_SubChannels = new LinkedHashSet<>(subChannels);
         m_InOutCheck = inoutCheck;
 
-        m_TariffEnergy = new HashMap<>(subChannels.size());
+        m_Settings = new HashMap<>(subChannels.size());
         m_TariffEnergyControl = new HashMap<>(subChannels.size());
-        m_OutputPolarity = new HashMap<>(subChannels.size());
 
         for (IInOutChannelIndex subChannel : subChannels) {
-            Element<Set<Values>> tariffEnergy = new Element("TARIFF_ENERGIES" + subChannel.getIDString());
-            putElement(tariffEnergy);
-            m_TariffEnergy.put(subChannel, tariffEnergy);
+            SubChannelSettings settings = new SubChannelSettings(subChannel);
+            putElement(settings.m_TariffEnergy);
+            putElement(settings.m_OutputPolarity);
+            m_Settings.put(subChannel, settings);
             m_TariffEnergyControl.put(subChannel, this);
 
-            Element<DigitalOutputPolarity> outputPolarity = new Element("DIGITALOUT_POLARITY" + subChannel.getIDString());
-            putElement(outputPolarity);
-            m_OutputPolarity.put(subChannel, outputPolarity);
-            // Each polarity element gets its own listener bound to its subchannel, so a change
-            // re-validates only that subchannel's polarity.
-            outputPolarity.addPropertyChangeListener(new OutputPolarityValidationLstnr(this, subChannel));
-        }
-
-        // Any value change of the connection usage re-runs the usage check through
-        // InOutUsageValidationLstnr.
+            // Each element gets its own listener bound to its subchannel, so a change re-validates
+            // only that one setting, against the connection usage of that moment.
+            settings.m_TariffEnergy.addPropertyChangeListener(new ValueChangeLstnr(
+                    () -> settings.validateTariffEnergy(getConnUsage().getValue())));
+            settings.m_OutputPolarity.addPropertyChangeListener(new ValueChangeLstnr(
+                    () -> settings.validateOutputPolarity(getConnUsage().getValue())));
+        }
+
+        // Any value change of the connection usage re-runs the whole validation, because the usage
+        // decides which subchannel settings are needed.
         getConnUsage().addPropertyChangeListener(m_InOutUsageValidationLstnr);
     }
 
@@ -120,6 +120,8 @@
             getOutputPolarity(subChannel).setDefaultValue(DigitalOutputPolarity.HIGH_ACTIVE);
             getTariffEnergyTypes(subChannel).setDefaultValue(EnumSet.noneOf(Values.class));
         }
+        // The usage is set before the subchannel settings, so the flags are settled at the end.
+        validateSubChannels();
     }
 
     @Override
@@ -145,7 +147,8 @@
 
     @Override
     public Element<DigitalOutputPolarity> getOutputPolarity(IInOutChannelIndex subChannel) {
-        return m_OutputPolarity.get(subChannel);
+        SubChannelSettings settings = m_Settings.get(subChannel);
+        return settings == null ? null : settings.m_OutputPolarity;
     }
 
     /**
@@ -156,8 +159,12 @@
         return new LinkedHashSet<>(TariffControlHelper.getTariffValues(subChannel));
     }
 
+    /**
+     * Returns null for a subchannel that does not belong to this channel.
+     */
     public Element<Set<Values>> getTariffEnergyTypes(IInOutChannelIndex subChannel) {
-        return m_TariffEnergy.get(subChannel);
+        SubChannelSettings settings = m_Settings.get(subChannel);
+        return settings == null ? null : settings.m_TariffEnergy;
     }
 
     @Override
@@ -183,13 +190,7 @@
     @Override
     public boolean validate() {
         boolean result = validateConnUsage(this);
-        IConnUsage connUsage = getConnUsage().getValue();
-
-        if (ConnUsageHelper.isModbusProfinetRemoteUsage(connUsage)) {
-            for (IInOutChannelIndex subChannel : getSubChannels()) {
-                result &= validateOutputPolarity(this, subChannel);
-            }
-        }
+        result &= validateSubChannels();
         return result;
     }
 
@@ -199,20 +200,41 @@
     }
 
     /**
-     * A missing polarity marks the element failed with the NotValid text, while a present one
-     * clears any earlier failure, so each run leaves the flag matching the current value.
-     */
-    private boolean validateOutputPolarity(IInOut2ConfigChannel ioChannel, IInOutChannelIndex subChannel) {
-        boolean result;
-        Element<DigitalOutputPolarity> outPolarEle = ioChannel.getOutputPolarity(subChannel);
-        if (outPolarEle.getValue() == null) {
-            result = false;
-            outPolarEle.setFailure(true, Bundle.InOut2Config_NotValid());
+     * Checks the settings of all subchannels against the current connection usage. Every
+     * subchannel is visited even after a failure, so each run leaves all flags up to date.
+     */
+    private boolean validateSubChannels() {
+        boolean result = true;
+        IConnUsage connUsage = getConnUsage().getValue();
+        for (IInOutChannelIndex subChannel : getSubChannels()) {
+            result &= m_Settings.get(subChannel).validate(connUsage);
+        }
+        return result;
+    }
+
+    /**
+     * The polarity only matters while the output is switched remotely. Without any usage it is not
+     * needed.
+     */
+    private static boolean usesOutputPolarity(IConnUsage connUsage) {
+        return connUsage != null && ConnUsageHelper.isModbusProfinetRemoteUsage(connUsage);
+    }
+
+    private static boolean usesTariffEnergy(IConnUsage connUsage) {
+        return ConnUsage.DIGITALINPUT_TARIFFCONTROL.equals(connUsage);
+    }
+
+    /**
+     * Marks the element failed with the NotValid text or clears any earlier failure, and hands the
+     * given validity back.
+     */
+    private static boolean markValidity(Element<?> element, boolean valid) {
+        if (valid) {
+            element.resetFailure();
         } else {
-            result = true;
-            outPolarEle.resetFailure();
-        }
-        return result;
+            element.setFailure(true, Bundle.InOut2Config_NotValid());
+        }
+        return valid;
     }
 
     @Override
@@ -255,14 +277,61 @@
                 ele.setValue(values);
             }
         }
-    }
-
-    private final class InOutUsageValidationLstnr implements PropertyChangeListener {
-
-        private final DigitalInoutExtCfgChannel m_Channel;
-
-        private InOutUsageValidationLstnr(DigitalInoutExtCfgChannel channel) {
-            m_Channel = channel;
+        // Loaded energies that a subchannel does not offer are kept, but marked as failure.
+        validateSubChannels();
+    }
+
+    /**
+     * The settings of one subchannel together with the rules that judge them. A setting that the
+     * connection usage does not need is always valid, so an earlier failure on it is cleared.
+     */
+    private final class SubChannelSettings {
+
+        private final IInOutChannelIndex m_SubChannel;
+        private final Element<Set<Values>> m_TariffEnergy;
+        private final Element<DigitalOutputPolarity> m_OutputPolarity;
+
+        private SubChannelSettings(IInOutChannelIndex subChannel) {
+            m_SubChannel = subChannel;
+            m_TariffEnergy = new Element<>("TARIFF_ENERGIES" + subChannel.getIDString());
+            m_OutputPolarity = new Element<>("DIGITALOUT_POLARITY" + subChannel.getIDString());
+        }
+
+        private boolean validate(IConnUsage connUsage) {
+            boolean result = validateOutputPolarity(connUsage);
+            result &= validateTariffEnergy(connUsage);
+            return result;
+        }
+
+        private boolean validateOutputPolarity(IConnUsage connUsage) {
+            boolean valid = !usesOutputPolarity(connUsage) || m_OutputPolarity.getValue() != null;
+            return markValidity(m_OutputPolarity, valid);
+        }
+
+        private boolean validateTariffEnergy(IConnUsage connUsage) {
+            boolean valid = !usesTariffEnergy(connUsage) || hasOnlySelectableEnergies();
+            return markValidity(m_TariffEnergy, valid);
+        }
+
+        /**
+         * An empty or missing selection is accepted; it means that no energy is chosen.
+         */
+        private boolean hasOnlySelectableEnergies() {
+            Set<Values> energies = m_TariffEnergy.getValue();
+            return energies == null || getSelectableTariffEnergyTypes(m_SubChannel).containsAll(energies);
+        }
+    }
+
+    /**
+     * Runs the given validation when the value of an element changes. Changes of the failure,
+     * enabled or hint state are ignored, as the validation itself causes some of them.
+     */
+    private static final class ValueChangeLstnr implements PropertyChangeListener {
+
+        private final Runnable m_Validation;
+
+        private ValueChangeLstnr(Runnable validation) {
+            m_Validation = validation;
         }
 
         @Override
@@ -271,28 +340,7 @@
             if (!evtPropName.endsWith(":Failure")
                     && !evtPropName.endsWith(":Enabled")
                     && !evtPropName.endsWith(":HintText")) {
-                m_Channel.validateConnUsage(m_Channel);
-            }
-        }
-    }
-
-    private final class OutputPolarityValidationLstnr implements PropertyChangeListener {
-
-        private final DigitalInoutExtCfgChannel m_Channel;
-        private final IInOutChannelIndex m_SubChannel;
-
-        private OutputPolarityValidationLstnr(DigitalInoutExtCfgChannel channel, IInOutChannelIndex subChannel) {
-            m_Channel = channel;
-            m_SubChannel = subChannel;
-        }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            String evtPropName = evt.getPropertyName();
-            if (!evtPropName.endsWith(":Failure")
-                    && !evtPropName.endsWith(":Enabled")
-                    && !evtPropName.endsWith(":HintText")) {
-                m_Channel.validateOutputPolarity(m_Channel, m_SubChannel);
+                m_Validation.run();
             }
         }
     }
@@ -323,9 +371,9 @@
         if (result) {
             IConnUsage connUsage = getConnUsage().getValue();
             for (IInOutChannelIndex subChannel : getSubChannels()) {
-                if (ConnUsageHelper.isModbusProfinetRemoteUsage(connUsage)) {
+                if (usesOutputPolarity(connUsage)) {
                     result &= Objects.equals(getOutputPolarity(subChannel), other.getOutputPolarity(subChannel));
-                } else if (ConnUsage.DIGITALINPUT_TARIFFCONTROL.equals(connUsage)) {
+                } else if (usesTariffEnergy(connUsage)) {
                     result &= Objects.equals(getTariffEnergyTypes(subChannel), other.getTariffEnergyTypes(subChannel));
                 }
             }
